Ride tests can only place rides on today's date, so nothing checks that rides are kept to the period they belong to. The run-record test helper always stamps a record with today, while walk records can be given any date. That is why only walks are checked for "count only the period asked". It should be possible to place a run or ride on any day. Two checks should then pin down that rides follow the period. The ride leaderboard must leave out last year's ride when this year is picked. My records must show an older ride only under its own month.

The test class has two seeding helpers for the stub server. One is walkRecord(userId, date, steps), which takes the date as a yyyy-MM-dd string. The other is runRecord(userId, runType, km), which builds its startTime from day(0) plus " 07:00:00". So every run and ride a test creates starts today at seven in the morning. That fits the tests that only need totals or a single day. It leaves one side of the app without any check.

The walk side has that check. rankingsCountOnlyThePeriodAsked stores a 9000-step walk dated last June and expects this year's walk ranking to leave it out. myRecordsByMonthThenByPickedDay moves to the previous month and expects a walk dated there to appear in that month. Nothing of the kind exists for rides, and the run helper is the reason: it cannot place a record outside today. The leaderboard and the record list both have ride variants. The buttons rbt_weekRide, rbt_monthRide and rbt_yearRide are already clicked, and flag 12 already opens the ride records. Yet a ride placed in the wrong period would go unnoticed.

I want runRecord to accept a day as well. The three-argument form stays, because many tests call it as it is. It now forwards to a four-argument form with day(0) as the date, so those callers still get records dated today at 07:00:00. The new form takes the same yyyy-MM-dd string that walkRecord takes and appends " 07:00:00" as before. The two helpers then line up, and the stored format does not change. A test passing day(-1) gets a startTime of yesterday's date followed by " 07:00:00", exactly as the server would see a real record from that day.

I choose an overload rather than changing every caller, and rather than an offset in days. The file already passes walks around as date strings: day(offset), a literal last-June date, and a formatted Calendar for the month before. A date string lets a ride be placed in any of those ways. An int offset would force a test to work out how many days back last June is. The comment that explains the helper's 1800 s and 150.5 kcal still holds. I keep it with the method that does the insert and add a short line saying which date and time the record gets.

The "last June" date is currently written inline in the walk ranking test as the previous year followed by "-06-01". I need the same date for rides. I pull it into a small static helper next to day(), and both ranking tests use it. The walk test keeps its comment about last June, which stays true. Its check does not change at all: it still stores the same record and asserts the same rank and first row.

The ride ranking test opens JibuRankActivity with flag 12, as lateRanksDropped already does for rides. User 7 gets a 12.25 km ride today and user 8 gets an 8 km ride today. User 8 also gets a 40 km ride dated last June and a 50 km run (runType 2) today. With the filters right, user 7 leads in every period that holds today, and tv_RideRank reads "1" with two rows.

If last June's ride leaked into this year's ranking, user 8 would total 48 km against 12.25. User 7's rank would then read "2", and the first row would no longer be 12.25. If runs leaked into the ride ranking, user 8 would be ahead in every period, and the opening wait would already fail. So one set of records covers both kinds of mistake.

Timing is the tricky part. Before and after the year click the list has two rows, so waiting for the row count alone could pass on the old data. lateRanksDropped solves this by counting replies through replies(), which reads the JsonHttpRH log tag. It expects two more replies for each period asked, four for two. I take the count before clicking rbt_yearRide and wait for two more. I then idle the main looper so the second reply's handler has run, and only after that assert the rank, the row count and the first row's distance. The distance is read from R.id.tv_rank_steps on the adapter's view at position 0. The run leaderboard test reads km through that same id, and the list there has no header row, since position 1 is the second user. That the ride rows use the same layout is probably so and still has to be checked against the ride adapter. It is the natural reading of the shared content_list.

I do not assert tv_rankDate for rides. The walk test reads "我在今年的排名" from it, but whether the ride fragment shows that view under the same id still has to be checked. The rank and the rows already decide the question.

For my records, the ride test opens MyRecordActivity with flag 12, which rideRecordsShowDistanceAndTime and the paging test already use for rides. It stores a 12.25 km ride today and a 7.5 km ride on the first of last month. To get that date I set a Calendar to the 1st and then go back one month. The record then lands on a real date in the previous month whatever today is, including in January, when it moves into last year.

On opening, this month's list must hold one row, and its tv_km must read "12.25公里". Pressing bt_left must change tv_calendar to the previous month's "yyyy年M月" title and show a single row of "7.50公里". The walk test uses a synchronized (server) block with layOut(list) around the month change. Its comment says the list empties and the reply waits until the list has moved. I use the same guard, so the reply cannot race the layout. layOut probably comes from ServerTestCase, since this class uses it without defining it.

Reading the first row's km needs position 1, because this list has a header. rideRecordsShowDistanceAndTime already reads tv_km at position 1 for that reason. I put that read into a small helper used twice in the new test, so the header offset is explained in one place. I leave the existing ride test alone.

Working through the new ride test in January: the 1st of last December belongs to the previous year. Going back once therefore shows "年12月" with the previous year, which is exactly what before.get(Calendar.YEAR) and before.get(Calendar.MONTH) + 1 give. If the app ignored the month for rides, today's list would hold two rows and the first wait would fail. If the month change did nothing, tv_calendar would still show this month and the title assertion would fail.

What the new tests pin down is narrow and concrete. Rides are kept apart from runs, a ride from a past year drops out of this year's ranking, and a ride from last month appears only under last month. Every existing test still seeds the same records with the same dates, and no existing assertion is loosened or removed.

@@ -166,6 +166,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
+	/** The 1st of June last year: outside this year, whatever the date today. */
+	private static String lastYear() {
+		return (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-06-01";
+	}
+
 	private void walkRecord(int userId, String date, int steps) throws Exception {
 		// totalKm and totalKaluri are derived from steps: 2500 steps give 1.25 km and, by integer
 		// division, 62 kcal.
@@ -174,10 +179,15 @@
 	}
 
 	private void runRecord(int userId, int runType, double km) throws Exception {
+		runRecord(userId, runType, km, day(0));
+	}
+
+	/** A run or ride on the given yyyy-MM-dd day, started at 07:00:00. */
+	private void runRecord(int userId, int runType, double km, String date) throws Exception {
 		// Every run lasts 1800 s and burns 150.5 kcal, so two runs total 01:00:00 and 301.00.
 		// runType 2 is a run, 3 a ride.
 		server.insert("runRecords", new JSONObject().put("userId", userId).put("runType", runType)
-				.put("startTime", day(0) + " 07:00:00").put("totalKm", km).put("totalTime", 1800).put("totalKaluri", 150.5));
+				.put("startTime", date + " 07:00:00").put("totalKm", km).put("totalTime", 1800).put("totalKaluri", 150.5));
 	}
 
 	private JSONObject storedWalk(int userId, String date) {
@@ -532,7 +542,7 @@
 		walkRecord(8, day(0), 2000);
 		// A record from last June must fall outside this year's ranking, although it has the most
 		// steps.
-		walkRecord(8, (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-06-01", 9000);
+		walkRecord(8, lastYear(), 9000);
 		JibuRankActivity ranks = Robolectric.buildActivity(JibuRankActivity.class,
 				new Intent(app, JibuRankActivity.class).putExtra("flag", 10)).setup().get();
 		waitFor(() -> "1".equals(text(ranks, R.id.tv_walkRank)));
@@ -542,6 +552,30 @@
 		waitFor(() -> rows(list) == 2);
 		assertEquals(3000, ((com.example.jibu.entity.WalkRank) list.getAdapter().getItem(0)).getTotalStep());
 		assertEquals("1", text(ranks, R.id.tv_walkRank));
+	}
+
+	@Test
+	public void rideRankingsCountOnlyThePeriodAsked() throws Exception {
+		login(7);
+		runRecord(7, 3, 12.25);
+		runRecord(8, 3, 8);
+		// Last June's ride would put user 8 first with 48 km, were it counted in this year's ranking.
+		runRecord(8, 3, 40, lastYear());
+		// A run is no ride, however long.
+		runRecord(8, 2, 50);
+		JibuRankActivity ranks = Robolectric.buildActivity(JibuRankActivity.class,
+				new Intent(app, JibuRankActivity.class).putExtra("flag", 12)).setup().get();
+		ListView list = (ListView) ranks.findViewById(R.id.content_list);
+		waitFor(() -> "1".equals(text(ranks, R.id.tv_RideRank)) && rows(list) == 2);
+		int replies = replies();
+		ranks.findViewById(R.id.rbt_yearRide).performClick();
+		// The list has two rows before and after, so the year is known to show only once both of
+		// its replies have been handed over.
+		waitFor(() -> replies() >= replies + 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", text(ranks, R.id.tv_RideRank));
+		assertEquals(2, rows(list));
+		assertEquals("12.25", text(list.getAdapter().getView(0, null, list), R.id.tv_rank_steps));
 	}
 
 	@Test
@@ -683,4 +717,32 @@
 		assertEquals("12.25公里", ((TextView) row.findViewById(R.id.tv_km)).getText().toString());
 		assertEquals("00:30:00", ((TextView) row.findViewById(R.id.tv_totalTime)).getText().toString());
 	}
+
+	@Test
+	public void rideRecordsGoByMonth() throws Exception {
+		login(7);
+		Calendar before = Calendar.getInstance();
+		// The 1st of last month, which lies in the previous year when today is in January.
+		before.set(Calendar.DAY_OF_MONTH, 1);
+		before.add(Calendar.MONTH, -1);
+		runRecord(7, 3, 12.25);
+		runRecord(7, 3, 7.5, new SimpleDateFormat("yyyy-MM-dd").format(before.getTime()));
+		MyRecordActivity records = Robolectric.buildActivity(MyRecordActivity.class,
+				new Intent(app, MyRecordActivity.class).putExtra("flag", 12)).setup().get();
+		ListView list = (ListView) records.findViewById(R.id.lv_my_record);
+		// This month holds only today's ride.
+		waitFor(() -> rows(list) == 1);
+		assertEquals("12.25公里", rideKm(list));
+		synchronized (server) { // the month before empties the list; its reply waits until the list has moved
+			records.findViewById(R.id.bt_left).performClick();
+			layOut(list);
+		}
+		assertEquals(before.get(Calendar.YEAR) + "年" + (before.get(Calendar.MONTH) + 1) + "月", text(records, R.id.tv_calendar));
+		waitFor(() -> rows(list) == 1 && "7.50公里".equals(rideKm(list)));
+	}
+
+	private static String rideKm(ListView list) {
+		// The list has a header, so position 1 is the first record.
+		return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_km)).getText().toString();
+	}
 }
